The form-body `post` call turns the server's reply into text with the platform default charset, whatever charset the reply says it is in. When the two differ, Chinese text in the result comes back garbled, although the server labelled it correctly.

We want `post` to respect the charset declared in the response's Content-Type header. Replies that declare no charset, or one the platform does not know, should read exactly as they do today, and a bad label must never make a request fail. The signature, and how error statuses reach the caller, should stay the same.

The cause sits in one line of `post`: the reader is built with `new InputStreamReader(conn.getInputStream())`, and that constructor always takes the platform default charset. The comment above it says as much. The server's Content-Type header is never consulted at this point, so a reply that correctly states its own encoding is still decoded by whatever the runtime happens to prefer. It goes unnoticed only while the two agree.

A concrete case shows the gap. Suppose the platform default is UTF-8 and the reply carries `text/html; charset=gbk` with the two bytes D6 D0, which is 中 in GBK. Under the present line those bytes are malformed UTF-8, so the caller receives replacement characters and the original text cannot be recovered from the string. With the declared charset passed to the reader, the same bytes decode to 中. In contrast, a reply with plain `application/json` and no charset parameter gives the same text before and after, because the fallback is `Charset.defaultCharset()`, the very charset the one-argument constructor uses.

I considered letting callers name the encoding, the way `postGetString` does; its callers pass "UTF-8" themselves. For `post` that would push the decision onto the screens that use it for things like registration and order confirmation, and none of them knows more about the reply than the reply's own header does. Hardcoding UTF-8 is the other obvious route, but it would merely swap one fixed guess for another and would change unlabelled replies wherever the default is something else. Reading the header needs no change at any call site. I leave `postGetString` alone, since an encoding a caller states explicitly should keep its meaning.

The header needs a little tolerance in parsing. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be quoted, so `Text/HTML; Charset="GBK"` has to work as well as the plain form. I split on semicolons, skip the first part, compare the parameter name ignoring case, and drop double quotes and surrounding spaces from the value. Other parameters, such as a boundary, are passed over.

The label must never turn a readable reply into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`, so one catch covers them. A header such as `text/html; charset=` or `charset=no-such-set` therefore ends at the platform default, as does a missing header, for which `getContentType` returns null.

Order matters for error statuses. Today `getInputStream` throws an `IOException` there and it reaches the caller unwrapped. Java evaluates constructor arguments left to right, so keeping `conn.getInputStream()` as the first argument means it still runs, and still throws, before the header is examined. I want that dependency recorded beside the call, because someone tidying the line later could easily lift the charset lookup above it.

One visible difference remains: a server that mislabels its replies would now be believed. If a reply declares ISO-8859-1 but actually holds UTF-8, `post` used to decode it correctly on a UTF-8 platform and will stop doing so. That is the meaning of honouring the declaration, but the headers sent by the real endpoints still have to be checked before release. The comments need attention as well: the one saying the reader uses the platform default becomes false, and the class description is a good place to say that decoding differs between the three calls.

A test should serve fixed bytes with chosen headers from a local server. It should pin the GBK case above, the quoted and mixed-case spelling, a reply with no charset, an unknown name falling back without an exception, and an error status still surfacing as an `IOException`. The unlabelled case should compare against the platform default rather than a literal encoding, so that it holds on any machine.

@@ -5,7 +5,9 @@
  * attaches the same identity headers, read from ExamApplication, VersionConfig and
  * DeviceUuidFactory, and hands a successful body to Utils.FilterContentResult. Form parameters
  * arrive as a list of maps, each holding one "key" entry and one "value" entry. Failure handling
- * differs per method, so callers must know which one they use.
+ * differs per method, so callers must know which one they use. Decoding of the body differs too:
+ * postGetString uses the encoding its caller names, post1 leaves the choice to EntityUtils, and
+ * post follows the charset that the server declares in the Content-Type header.
  */
 package com.solvito.tiku.util;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,7 +193,37 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL, before any connection is made.
+	 * Picks the charset for a response body from the charset parameter of its Content-Type header,
+	 * for example GBK for: text/html; charset="gbk". Falls back to the platform default when the
+	 * header or the parameter is missing, or when the platform does not know the declared name.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		// The first part is the media type itself; parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns null for a null or empty URL, before any connection is made. The response is decoded
+	 * with the charset the server declares, or the platform default if it declares no usable one.
 	 */
 	public static String post(String url, List<HashMap<String, String>> paramslist) throws Exception {
 
@@ -259,9 +292,9 @@
 		}
 
 		// The status code is not checked here. For error statuses HttpURLConnection.getInputStream
-		// throws an IOException, which reaches the caller unwrapped. The reader decodes with the
-		// platform default charset.
-		InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+		// throws an IOException, which reaches the caller unwrapped. Keep it as the first argument,
+		// so that it runs before responseCharset looks at the response header.
+		InputStreamReader reader = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
 		BufferedReader BR = null;
 		String readLines = "";
 		try {
